When the live detail player starts playing, nothing shows how that start was handled. An empty video list ends quietly, without playback being marked successful or any watch time recorded. A missing URL or an unset video list ends in an exception that says nothing about the state around it. Please make each of these outcomes traceable in the device log, with enough context to tell them apart and with severity matching the outcome. Stream URLs can carry access tokens, so they must not be logged in full. Playback bookkeeping and the exceptions thrown today must stay the same.

This code runs once playback has begun, and it has four ways to end. With a URL and a non-empty video list it sets the success flag and records watch time for the first video's source. With an empty list it returns Unit.INSTANCE and does nothing more. With a null URL it fails at Intrinsics.checkNotNull, and with an unset list it throws the uninitialised-property error for mVideo. None of these leaves a message of its own, so someone reading the device log cannot tell a normal start from one that was skipped.

The empty list matters most, because it is the only ending that is both abnormal and silent. By then the URL is already in successUrls and playTimes already holds its start time, yet setPlaySuccess(true) is never called. The bookkeeping therefore half says that playback worked. I want a warning there, not a debug line, so that it stands out from ordinary starts. The return value remains Unit.INSTANCE, since whether an empty list ought to count as success is a separate question.

The two exceptions are loud but thin. A null URL has already been stored as owner.currentUrl when the check fails, and the exception says nothing about whether the video list was ready. An error line just before the check can say so. The unset list gets the same treatment, with the stream's origin attached. There is also a second read of the property after the success flag is set. If that read finds null, the fragment is left marked successful with no watch time, so that case gets its own wording. I keep every throw where it is and only log ahead of it, because catching and rethrowing would add structure for no gain.

The normal path deserves one debug summary after the URL has been put in the map: the origin, the size of successUrls, how many play-time entries were discarded, and the state of the video list. The discarded count has to be taken before playTimes.clear(), since afterwards the information is gone. A further debug line follows recordWatchTime, so its presence means the call returned normally. I leave the source value out of that line, because I would have to check what it holds before writing it to a log.

The obvious thing to log is currentUrl itself, and I decide against it. Stream addresses often carry signed parameters, and tokens can sit in the path as well, so trimming only the query is not enough. Scheme and host are what I need to see which server a stream came from. Android's Uri gives both, and its host excludes any user information. It is also lenient: an empty string or a bare local path yields null parts and no exception, so the diagnostics do not introduce a new failure. That is why I prefer it to java.net.URI, whose parsing rejects malformed input.

Take an https URL, three earlier entries in successUrls, two entries in playTimes and an empty list. Today successUrls grows to four, the map ends with one entry, and the code returns without a word. With the logging, the state is identical, but a debug line reports successUrls=4, droppedPlayTimes=2 and videos=0, and a warning says playback was not marked successful. With a null URL and an unset list, the same null failure arises, now preceded by an error line containing videos=unset.

Except for the missing-URL error, which has no origin to give, warnings and errors repeat the scheme and host even though the debug line already has them. Debug output is often filtered away, and a warning that depends on a missing neighbour would be of little use. The tag is short enough for the length limit on older Android versions.

A test should pin down that an empty list gives a warning and leaves the success flag alone, that both exceptions still surface after their error lines, and that no message contains the path or query of a URL that has them. Local unit tests will probably need the Android Log and Uri classes provided, for instance through Robolectric, because the plain stubs throw when called.

@@ -7,6 +7,9 @@
  * that body never suspends.
  */
 package unnamed;
+
+import android.net.Uri;
+import android.util.Log;
 
 import com.obvador.framework.databinding.FragmentLiveDetailBinding;
 
@@ -25,7 +28,21 @@
 
 @DebugMetadata(c = "com.obvador.framework.fragment.tv.LiveDetailFragment$logStartPlaying$1", f = "LiveDetailFragment.kt", l = {}, m = "invokeSuspend")
 public final class LiveDetailLogStartPlaying extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "LiveDetailPlaying";
+
     public final LiveDetailFragment owner;
+
+    // Only the scheme and host are logged: the path and query of a stream URL can carry access
+    // tokens. Either part is null when the URL does not have it.
+    private static String describeOrigin(String url) {
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
+    }
+
+    // Tells a list that was never set apart from one that is merely empty.
+    private static String describeVideos(List<Video3> videos) {
+        return videos == null ? "unset" : String.valueOf(videos.size());
+    }
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -37,16 +54,26 @@
         owner.currentUrl = currentUrl;
         ArrayList<String> arrayList = owner.successUrls;
         // A null URL throws NullPointerException here, after it has already been stored as
-        // owner.currentUrl.
+        // owner.currentUrl. The state is logged first, since the exception does not carry it.
+        if (currentUrl == null) {
+            Log.e(TAG, "Playback started without a URL, videos=" + describeVideos(owner.videoList));
+        }
         Intrinsics.checkNotNull(currentUrl);
+        String origin = describeOrigin(currentUrl);
         arrayList.add(currentUrl);
         // The map is cleared first, so it holds only this URL's start time.
+        int droppedPlayTimes = owner.playTimes.size();
         owner.playTimes.clear();
         HashMap<String, Long> playTimes = owner.playTimes;
         playTimes.put(currentUrl, new Long(System.currentTimeMillis()));
         List<Video3> list = owner.videoList;
+        Log.d(TAG, "Playback started: " + origin
+                + ", successUrls=" + arrayList.size()
+                + ", droppedPlayTimes=" + droppedPlayTimes
+                + ", videos=" + describeVideos(list));
         // An unset video list throws UninitializedPropertyAccessException naming mVideo.
         if (list == null) {
+            Log.e(TAG, "Video list is not set at playback start: " + origin);
             Intrinsics.throwUninitializedPropertyAccessException("mVideo");
             throw null;
         }
@@ -58,11 +85,14 @@
             // The property is read again here, so it is checked for initialisation a second time.
             if (list2 != null) {
                 fragment.recordWatchTime(list2.get(0).getSource(), 1L);
+                Log.d(TAG, "Playback marked successful and watch time recorded, videos=" + list2.size());
                 return Unit.INSTANCE;
             }
+            Log.e(TAG, "Video list was unset after playback was marked successful: " + origin);
             Intrinsics.throwUninitializedPropertyAccessException("mVideo");
             throw null;
         } else {
+            Log.w(TAG, "Playback not marked successful, the video list is empty: " + origin);
             return Unit.INSTANCE;
         }
     }
